When the play button of a row in the other-children recordings list fails to set up, the rest of that row is abandoned: the child's avatar is never loaded, and the button stays on screen although it may not belong to that child. The log does not say which recording was involved. A button failure should cost only the button, which should not be offered, and the log should identify the recording.

Today one try block covers everything a row needs: the name, age and score texts, then the play button, then the avatar. Its catch does nothing but pass the exception to Logger.logException. The avatar load sits last, after the button's listener is attached, so anything thrown while the button is being prepared skips the avatar as well. The comment about resetting the play icon shows that a row can display a new item after an earlier one, so a skipped step does not mean a blank space; it means whatever the earlier item left there.

Take a row that previously showed child A and is now bound to child B, with name "B", age "5", score "90" and recording "b.mp3", and suppose setPlayType throws. Under the present lines the texts read B, 5 and 90, the avatar is still A's, and the button stays visible in its old state, probably still tied to A's recording. The log holds the bare exception. With the new lines the texts are the same, B's avatar is requested, the button is invisible, and the log holds "Could not bind the play button for recording b.mp3" with the original exception as its cause.

I move the button work into its own private method with its own try block and call it from the point where the button is set up now, between the texts and the avatar. Simply loading the avatar before the button would rescue the picture, but it would leave a misleading button on screen and the log no clearer. Blanking the whole row on any failure goes too far the other way, because the texts and avatar are still correct and useful without audio.

Hiding brings one obligation: the same view can be bound again later, so each bind has to make the button visible before anything else, otherwise one failure would remove it from every later item in that row. I use INVISIBLE rather than GONE so the row keeps the space the button occupies. The button lookup stays outside the inner try, because the catch needs the view in order to hide it; if the lookup itself fails, the exception still reaches the outer catch and is logged as it is now. A bean of the wrong type also still ends in that outer catch. Wrapping the exception in an IllegalStateException keeps its stack trace as the cause, and a recording without a file simply reads "null" in the message.

A test should make the button set-up throw and check that the texts and avatar are those of the new bean, that the button is invisible, and that the logged exception names the recording and carries the cause. It should then bind a healthy bean to the same row and check that the button is visible again. A row whose button binds cleanly should get the same steps in the same order as today, except that the button is looked up after the texts are set and is then made visible before the rest of its set-up.

@@ -114,13 +114,29 @@
             // it, leaving the row partly bound.
             OtherChildRecordBean orrbin = (OtherChildRecordBean) bean;
             ImageView iv = (ImageView) holder.getView(R.id.img);
-            final AudioImageView aiview = (AudioImageView) holder.getView(R.id.audio_img);
             TextView name = (TextView) holder.getView(R.id.name);
             TextView age = (TextView) holder.getView(R.id.age);
             TextView score = (TextView) holder.getView(R.id.scorenum);
             name.setText(orrbin.getCustomer_name());
             age.setText(orrbin.getCustomer_age());
             score.setText(orrbin.getStep_properties_scores());
+            bindAudioButton(orrbin, holder);
+            // Loads the avatar round-cropped, with msg_head_default as the fallback image.
+            ImageLoader2.loadImage(getThis(), orrbin.getCustomer_photo(), R.drawable.msg_head_default, iv, new CircleTransformation());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Binds the row's play button. A failure here hides the button and is logged with the
+     * recording's file, so the rest of the row is still bound.
+     */
+    private void bindAudioButton(OtherChildRecordBean orrbin, ConvertHolder holder) {
+        final AudioImageView aiview = (AudioImageView) holder.getView(R.id.audio_img);
+        try {
+            // An earlier item in this row may have failed and hidden the button.
+            aiview.setVisibility(View.VISIBLE);
             aiview.setPlayType(2);
             // Every bind starts the button from the play icon, so a row showing a new item does
             // not keep a pause icon set for an earlier one.
@@ -149,10 +165,11 @@
                     aiview.imageView.setImageResource(R.drawable.ocr_play);
                 }
             });
-            // Loads the avatar round-cropped, with msg_head_default as the fallback image.
-            ImageLoader2.loadImage(getThis(), orrbin.getCustomer_photo(), R.drawable.msg_head_default, iv, new CircleTransformation());
-        } catch (Exception e) {
-            Logger.logException(e);
+        } catch (Exception e) {
+            // A half-bound button could still play an earlier item's recording, so do not offer it.
+            aiview.setVisibility(View.INVISIBLE);
+            Logger.logException(new IllegalStateException(
+                    "Could not bind the play button for recording " + orrbin.getMerge_file(), e));
         }
     }
 
